ConnectPointsComponent spells the same logic out twice in each of its two output formats. The "missing image but points present" check with error PS007 is copied into both converters. Each converter also repeats its path-writing loop once for the user path and again for every generated path. A fix to how a path is written, or to the image check, has to be made in several places, and a missed copy would make the two outputs or the two path kinds differ. The duplication should go, and the bytes and XML produced, the error number and the exception text must stay exactly the same.

Both converters begin the same way. They read the answer's points and paths, then look at the component image. If the image is null and there is at least one point, they set error number PS007 on errorInfo and throw AssessmentIncompleteException("Image not available to place hotspot"). Otherwise they go on to handle the image. That guard is written out twice, nested as an if with an inner if and an else branch carrying the real image work, in both convert2Z80format and convert268Kformat.

The bigger duplication is in the path output. In convert2Z80format, each correct path is written to the correctPaths buffer as a length byte followed by one point-number byte per point. The same few lines then appear again inside the loop over the generated paths, with only the source of the Vector different. In convert268Kformat the pattern repeats in XML form. A user path becomes a J element holding one L element per point, with attribute I set to that point's ID. Each generated path then gets a second, identical J/L loop. So each format keeps two copies of its path encoding, and the image guard exists twice across the file.

The fix is to give each repeated piece one home. I want three small private helpers in the class. One writes a single path in byte form. One writes a single path as a J element. One performs the image check. Each call site then shrinks to a call. Inside the generated-path loops, only the cast of j.next() to Vector and the helper call remain. The user path is passed as path.getUserPath(). The local variables curPath and points, which only fed the loops, are no longer needed.

I also considered one path helper shared by both formats, driven by some flag or callback. The formats really do differ, though. One writes a leading count and raw bytes from Byte values. The other writes nested elements from Integer values and has no count. A shared version would need a branch or an abstraction that the rest of this file never uses. Two plain helpers, one per format, are easier to read, and each removes exactly the duplication inside its own converter.

For the image check, I keep the order of effects the same. In convert2Z80format the check runs where it runs today, after the choice count and question text are written and before anything about the image. In convert268Kformat it stays after byStream.start("C") and after the question text is read. The helper only records PS007 and throws. It does not decide whether the image branch runs, so each converter keeps its own if (im != null) block around the image work. The comment about imWrapper staying null when there is neither an image nor points remains true: with no image, the branch is skipped, and with no points, the loop never touches imWrapper. The error number and message text are copied exactly.

Some details must match the current behaviour byte for byte. The byte helper writes path.size() through write(int), so only the low byte is kept, exactly as correctPaths.write(curPath.size()) does now. It then writes pointNum.byteValue() for each point. numPaths is still increased by genPaths.size() in the caller before the generated paths are written, and the header order is unchanged: TAG_Correct_Response, numPaths, then the buffered paths. The XML helper opens J, writes one L per point with I set to pointNum.toString(), and closes J. That is the same element sequence the inline code produces for user paths and generated paths.

One small ordering detail in the XML path changes. Today start("J") comes before paths.elementAt(i) is cast to ConnectPointsAnswer.Path. With the helper, the cast happens first and the helper opens J. For any valid answer the output is identical. Only a path list holding the wrong type would fail at a slightly different point, and it throws either way.

The missing-key case behaves as before. If a path names a point that is not a key of allPoints, pointNums.get returns null and unboxing throws a NullPointerException. The comment saying this moves to the byte helper, next to the code it describes. I don't add a guard here, because that would change behaviour and is outside the scope of this refactor.

Here is a concrete case. Three points with keys a, b and c, in map order, get numbers 1, 2 and 3. Take one user path a, b, c with one generated path c, b. The byte output today is TAG_Correct_Response, then 2, then 03 01 02 03, then 02 03 02. Through the helper, numPaths is still 1 plus 1, and each helper call writes the same length-prefixed runs, so the bytes match. The XML today is O with I=1, containing a J with L elements I=1, I=2, I=3, then a J with I=3, I=2. The helper produces the same two J elements. In a second case, two points and no image, both converters today set PS007 and throw with the same message, and they still do.

The constructors and the callers that build this component with a Hashtable or a Vector do not change, and neither do the package-level methods. A test should pin the exact byte array from convert2Z80format for an answer that has both a user path and generated paths, including the numPaths value. It should pin the XML element sequence from convert268Kformat for the same input. It should also check that a missing image with points still raises AssessmentIncompleteException and records PS007, in both converters.

@@ -86,14 +86,8 @@
 
         // Points need an image to be placed on. With no image and no points, imWrapper stays null
         // and the point loop never runs.
-        if (im == null) 
-        {
-        	if (allPoints.size() > 0)
-        	{
-        		errorInfo.seterrorNumber("PS007");
-   				throw new AssessmentIncompleteException("Image not available to place hotspot");
-        	}
-        } else 
+        checkImageForPoints(im, allPoints);
+        if (im != null)
         {
             imWrapper = new ImageWrapperObject(im, mComponent.getImageFilter());
             imWrapper.setImageData(mLink.getmdeviceName());
@@ -159,30 +153,14 @@
                     ConnectPointsAnswer.Path path =
                         (ConnectPointsAnswer.Path) paths.elementAt(i);
 
-                    Vector curPath = path.getUserPath();
-                    Iterator points = curPath.iterator();
-                    // Each path is a length byte followed by point numbers. Every path point must
-                    // be a key of allPoints, or pointNums.get returns null.
-                    correctPaths.write(curPath.size());
-                    while (points.hasNext()) {
-                        Object point = points.next();
-                        Byte pointNum = (Byte) pointNums.get(point);
-                        correctPaths.write(pointNum.byteValue());
-                    }
+                    writeZ80Path(correctPaths, path.getUserPath(), pointNums);
                     if (path.hasGenPaths()) {
                         Vector genPaths = path.getGenPaths();
                         numPaths += genPaths.size();
                         for (Iterator j = genPaths.iterator();
                             j.hasNext();
                             ) {
-                            Vector genPath = (Vector) j.next();
-                            points = genPath.iterator();
-                            correctPaths.write(genPath.size());
-                            while (points.hasNext()) {
-                                Object point = points.next();
-                                Byte pointNum = (Byte) pointNums.get(point);
-                                correctPaths.write(pointNum.byteValue());
-                            }
+                            writeZ80Path(correctPaths, (Vector) j.next(), pointNums);
                         }
                     }
                 }
@@ -222,14 +200,8 @@
         QuestionText = mComponent.getQuestionText();
         byStream.start("C");
                 
-        if (im == null) 
-        {
-        	if (allPoints.size() > 0)
-        	{
-        		errorInfo.seterrorNumber("PS007");
-   				throw new AssessmentIncompleteException("Image not available to place hotspot");
-        	}
-        } else
+        checkImageForPoints(im, allPoints);
+        if (im != null)
         { 
             // ImageBelow puts the text first so the image follows it.
             if ((imagePos == ImageBelow) && (QuestionText != ""))
@@ -310,23 +282,10 @@
                 byStream.start("O");
                 byStream.attribute("I", "1");
                 for (int i = 0; i < paths.size(); i++) {
-            		byStream.start("J");
-
                     ConnectPointsAnswer.Path path =
                         (ConnectPointsAnswer.Path) paths.elementAt(i);
 
-                    Vector curPath = path.getUserPath();
-                    Iterator points = curPath.iterator();
-                    while (points.hasNext()) {
-                        Object point = points.next();
-                        Integer pointNum = (Integer) pointNums.get(point);
-
-                        byStream.start("L");
-                        byStream.attribute("I", pointNum.toString());
-						byStream.end("L");                        
-
-                    } //End of inner while
-                    byStream.end("J");
+                    write268KPath(byStream, path.getUserPath(), pointNums);
 
                     // Each generated path becomes its own J after the user path. Unlike the byte
                     // format, no path count is written.
@@ -334,17 +293,7 @@
                         for (Iterator j = path.getGenPaths().iterator();
                             j.hasNext();
                             ) {
-                            byStream.start("J");
-                            points = ((Vector) j.next()).iterator();
-                            while (points.hasNext()) {
-                                Object point = points.next();
-                                Integer pointNum = (Integer) pointNums.get(point);
-
-                                byStream.start("L");
-                                byStream.attribute("I", pointNum.toString());
-                                byStream.end("L");
-                            }
-                            byStream.end("J");
+                            write268KPath(byStream, (Vector) j.next(), pointNums);
                         }
                     }
                 }
@@ -355,6 +304,45 @@
  	    byStream.end("C");
     }
 
+    /**
+     * Points need an image to be placed on: with points but no image, sets PS007 and throws.
+     */
+    private void checkImageForPoints(Image im, Map allPoints)
+    throws AssessmentIncompleteException {
+        if ((im == null) && (allPoints.size() > 0)) {
+            errorInfo.seterrorNumber("PS007");
+            throw new AssessmentIncompleteException("Image not available to place hotspot");
+        }
+    }
+
+    /**
+     * Writes one path in the byte format: a length byte followed by point numbers. Every path
+     * point must be a key of allPoints, or pointNums.get returns null.
+     */
+    private void writeZ80Path(ByteArrayOutputStream out, Vector path, Hashtable pointNums) {
+        out.write(path.size());
+        for (Iterator points = path.iterator(); points.hasNext(); ) {
+            Byte pointNum = (Byte) pointNums.get(points.next());
+            out.write(pointNum.byteValue());
+        }
+    }
+
+    /**
+     * Writes one path as a J element holding one L reference per point.
+     */
+    private void write268KPath(XMLWriter byStream, Vector path, Hashtable pointNums)
+    throws IOException {
+        byStream.start("J");
+        for (Iterator points = path.iterator(); points.hasNext(); ) {
+            Integer pointNum = (Integer) pointNums.get(points.next());
+
+            byStream.start("L");
+            byStream.attribute("I", pointNum.toString());
+            byStream.end("L");
+        }
+        byStream.end("J");
+    }
+
     byte getQuestionTemplateID() {
         return QuestionTemplateID;
     }
